The crop-region code spells out the same fitting rules twice, once for the horizontal direction and once for the vertical. Each copy covers growing the face box around its centre, shifting or shrinking it at the image edges, and clearing the single-face flag. Placing a face box inside the crop likewise repeats its offset and rounding for all four edges. A correction to one copy can easily miss the other and skew crops in one direction only. Please have each rule stated once, with every returned rectangle and flag value staying exactly as it is today.

The resize method does one job on two axes, and it writes that job out in full for each. It computes a centre and a zoomed length for x and width, then again for y and height. It runs a three-way test against the source edges for x, then the same test for y. After that come two separate length caps and four clamped coordinates. Nothing in the vertical half differs in substance from the horizontal half; only the variable names change.

That is the weakness I want to remove. The fitting is a chain of small integer decisions, and a reader has to compare the two chains term by term to be sure they agree. If someone adjusts how a box is shifted when it runs past the right edge and forgets the bottom edge, crops go wrong in one direction only, which is easy to overlook.

The getFaceRect method has a milder form of the same thing. It first moves four edges into the frame of virSrceen and stores them in the Rect, then reads each one back, multiplies by scale, adds 0.5 and casts. One rule, an offset followed by a scaled rounding, is spread over eight assignments.

My plan is a private method, fitSpan, that handles a single axis: it takes the low and high edge of the face, the source size along that axis and the isOneFace array, and gives back a start and an end. resize then calls it once with left, right and srcWidth and once with top, bottom and srcHeight. For getFaceRect, a one-line scaleEdge takes an edge, the origin to subtract and the scale.

I considered building the fitted box from Rect operations, such as an intersection with the source bounds. That would not be the same behaviour, because the present code shifts a box that crosses an edge before it cuts anything off. An intersection would trim the overhanging part and move the centre of the crop. The per-axis arithmetic has to survive as it is, so extracting it is the safer route.

Returning two numbers from one method needs some carrier. A two-element int array is the lightest choice, and the code already passes a one-element boolean array to report the flag, so it does not look foreign. resize unpacks the arrays into left, right, top and bottom straight away, so the squaring step that starts from right minus left keeps its inputs under the same names.

The flag needs care. isOneFace[0] must be set to true once, before either axis is examined, and each axis may only clear it. If fitSpan assigned the outcome of its own check instead, a clean vertical fit would wipe out a horizontal shift. So the assignment to true stays in resize, and fitSpan only ever writes false.

The edge tests also have to be evaluated before anything moves. In the present code all three branches of the chain look at the original centre and length, so I store the two conditions in overStart and overEnd first and branch on those. The flag can then be cleared in one statement after the branches, instead of in each of them and again in the cap.

The length cap cannot be dropped as redundant, even though it looks covered by the edge tests. Take a face from 1 to 5 in a source of size 6. The centre is 3 and the zoomed length is 7, whose half is 3 in integer division. So 3 minus 3 is not below 0 and 3 plus 3 is not above 6, and neither edge test fires. Today the separate check of 7 against 6 clears the flag and sets the length to 6, giving 0 to 5. The new condition includes size > srcSize for this reason and gives the same span and flag.

The order of shift and cap matters too. With a face from 0 to 60 and a source of 100, the centre is 30 and the zoomed length 108. The start is overrun but the end is not, since 54 plus 30 is 84. The present lines move the centre to 54 using the uncapped length, then cap the length to 100, so the span runs from 4 to 99, the end being 104 clamped to the source size minus one. One could argue for starting at 0, but that would alter crops. fitSpan shifts first and caps second, and also yields 4 and 99 with the flag cleared.

For an ordinary case, a face from 100 to 200 in a source of 400 has centre 150 and length 180. Both versions give 60 to 240 and leave the flag true. Replacing the ternaries with Math.max and Math.min is safe because these are plain ints: a sum below the source size is at most that size minus one, so taking the smaller of the two picks the same value in every case.

In getFaceRect the arithmetic keeps its types. The subtraction is still done on ints, the product is a float, and adding 0.5 widens it to double before the cast. With a 480 by 360 area whose left edge is at 20 and a face whose left edge is at 120, the offset is 100, the scale 0.5, and 50.5 is cast to 50 both before and after. The remark on rounding belongs beside the 0.5, so it moves to scaleEdge, and the comment in resize about what clears the flag should point to fitSpan.

CaptureActivityHandler and DecodeHandler both call resize and then pass its rectangle to getFaceRect, so the public signatures stay put and neither caller needs touching. A test should pin down the four spans worked through here, including a face from 20 to 90 in a source of 100, which overruns both ends and becomes 0 to 99. Each should be tried on the horizontal axis and on the vertical one with the other axis fitting cleanly, so that a flag cleared by one axis is shown to survive the other.

@@ -40,25 +40,24 @@
 		return rect;
 	}
 
+	// Offset of edge from origin, scaled; the +0.5 rounds non-negative values to nearest.
+	private static int scaleEdge(int edge, int origin, float scale) {
+		return (int) ((edge - origin) * scale + 0.5);
+	}
+
 	public static Rect getFaceRect(Rect face, Rect virSrceen) {
 		Rect rect = new Rect();
 		int xWidth = virSrceen.right - virSrceen.left;
 		int yWidth = virSrceen.bottom - virSrceen.top;
 
 		// Face edges are first moved into virSrceen's frame, then scaled; a 480x360 area gives
-		// 240/480 = 0.5, so a face left edge 100 pixels in maps to 50, and the +0.5 rounds
-		// non-negative values to nearest.
+		// 240/480 = 0.5, so a face left edge 100 pixels in maps to 50.
 		float scale = (float) IMAGE_WIDTH
 				/ (xWidth > yWidth ? xWidth : yWidth);
-		rect.left = face.left - virSrceen.left;
-		rect.right = face.right - virSrceen.left;
-		rect.top = face.top - virSrceen.top;
-		rect.bottom = face.bottom - virSrceen.top;
-
-		rect.left = (int) (rect.left * scale + 0.5);
-		rect.right = (int) (rect.right * scale + 0.5);
-		rect.top = (int) (rect.top * scale + 0.5);
-		rect.bottom = (int) (rect.bottom * scale + 0.5);
+		rect.left = scaleEdge(face.left, virSrceen.left, scale);
+		rect.right = scaleEdge(face.right, virSrceen.left, scale);
+		rect.top = scaleEdge(face.top, virSrceen.top, scale);
+		rect.bottom = scaleEdge(face.bottom, virSrceen.top, scale);
 
 		return rect;
 	}
@@ -67,54 +66,18 @@
 			boolean[] isOneFace) {
 		Rect rect = new Rect();
 		int left, top, right, bottom;
-		int x = (face.right + face.left) / 2;
-		int y = (face.bottom + face.top) / 2;
-		int width = (int)((face.right - face.left) * FACE_ZOOM_NUM);
-		int height = (int)((face.bottom - face.top) * FACE_ZOOM_NUM);
 
 		// Example: face (100,100)-(200,200) in a 400x400 image gives centre 150 and a 180 box that
 		// fits, so the result is (60,60)-(240,240) with isOneFace[0] left true; any shift or
-		// shrink below clears it.
+		// shrink in fitSpan clears it.
 		isOneFace[0] = true;
-		if (x - width / 2 < 0 && width / 2 + x > srcWidth) {
-			x = srcWidth / 2;
-			width = srcWidth;
-			isOneFace[0] = false;
-		} else if (x - width / 2 < 0) {
-			x = width / 2;
-			isOneFace[0] = false;
-		} else if (width / 2 + x > srcWidth) {
-			x = srcWidth - width / 2;
-			isOneFace[0] = false;
-		}
+		int[] across = fitSpan(face.left, face.right, srcWidth, isOneFace);
+		int[] down = fitSpan(face.top, face.bottom, srcHeight, isOneFace);
 
-		if (y - height / 2 < 0 && height / 2 + y > srcHeight) {
-			y = srcHeight / 2;
-			height = srcHeight;
-			isOneFace[0] = false;
-		} else if (y - height / 2 < 0) {
-			y = height / 2;
-			isOneFace[0] = false;
-		} else if (height / 2 + y > srcHeight) {
-			y = srcHeight - height / 2;
-			isOneFace[0] = false;
-		}
-
-		if (width > srcWidth) {
-			isOneFace[0] = false;
-			width = srcWidth;
-		}
-
-		if (height > srcHeight) {
-			isOneFace[0] = false;
-			height = srcHeight;
-		}
-
-		left = ((x - width / 2) > 0 ? (x - width / 2) : 0);
-		right = ((x + width / 2) < srcWidth ? (x + width / 2) : (srcWidth - 1));
-		top = ((y - height / 2) > 0 ? (y - height / 2) : 0);
-		bottom = ((y + height / 2) < srcHeight ? (y + height / 2)
-				: (srcHeight - 1));
+		left = across[0];
+		right = across[1];
+		top = down[0];
+		bottom = down[1];
 		// Both extents are now clamped inside the source; the side becomes the smaller of width
 		// and height, each rounded down to a multiple of 4, so the square lies within the source.
 		int faceWidthReal = right - left;
@@ -133,4 +96,35 @@
 		rect.bottom = bottom;
 		return rect;
 	}
+
+	/**
+	 * Grows the span low..high by FACE_ZOOM_NUM around its centre, fits it into srcSize and
+	 * returns its start and end. isOneFace[0] is cleared on a shift or shrink, never set.
+	 **/
+	private static int[] fitSpan(int low, int high, int srcSize,
+			boolean[] isOneFace) {
+		int centre = (high + low) / 2;
+		int size = (int)((high - low) * FACE_ZOOM_NUM);
+		boolean overStart = centre - size / 2 < 0;
+		boolean overEnd = size / 2 + centre > srcSize;
+
+		if (overStart && overEnd) {
+			centre = srcSize / 2;
+			size = srcSize;
+		} else if (overStart) {
+			centre = size / 2;
+		} else if (overEnd) {
+			centre = srcSize - size / 2;
+		}
+
+		// size / 2 rounds down, so a span one pixel too long can pass both edge tests.
+		if (overStart || overEnd || size > srcSize) {
+			isOneFace[0] = false;
+		}
+		size = Math.min(size, srcSize);
+
+		int start = Math.max(centre - size / 2, 0);
+		int end = Math.min(centre + size / 2, srcSize - 1);
+		return new int[] { start, end };
+	}
 }
